The fixed-asset type picker returns only the chosen node under "checkedItem". Type names can repeat in different branches, so a caller that gets back "其他" cannot tell which "其他" the user meant, although the user walked through the levels to reach it. The result should also carry the names of every level, from the top-level type down to the chosen one, in order, as a string list under "checkedPath". Callers should also be able to get that path from the result as one line of text with a separator they choose. "checkedItem" and the browsing behaviour stay as they are.

The picker returns one thing to its caller. itemChecked creates an Intent, puts the bean into it under "checkedItem", sets the result and finishes. The bean has a name, and it has its children, because requestTreeData reads them with getChild. Nothing in this code reads a parent from it. The place where the user found the node is therefore lost once the screen closes.

That matters because a type name means little without its branch. Suppose the tree has 设备, which contains 水泵 and 电梯, and each of those has a child called 其他. A user who opens 设备, then 水泵, and picks 其他 gives the caller a node named 其他. A user who goes through 电梯 gives it a node with the same name. The bean may well hold an id that separates the two for the server, but a screen that wants to show the choice to a person has only the bare name in what this code hands over.

The information does exist while the picker is open. In the else branch of requestTreeData, the opened node arrives as treeBean and its children are read into typeList just before they are shown. At that moment both ends of every parent-child link on the next level are at hand. The present code passes the children to the fragment and forgets which node they came from. Remembering the link there is the smallest step that closes the gap.

I consider keeping a trail of opened nodes instead, pushing one each time a level opens. That would need a matching pop when the user goes back, and going back is the fragment's business, so the activity would have to guess when a level was left. A jump to a higher level would also come through requestTreeData and look like one more step down. A map from child to parent has no such problem: the order in which levels are visited does not matter, and opening the same node twice stores the same links again.

Another way is to keep the fetched list and search it from the top when a node is chosen. It works, but it walks branches the user never opened, and it fails when the chosen node belongs to an earlier fetch, since the "全部" entry loads the tree again. With links recorded as levels open, a node from the earlier tree still has its own entries. For that reason I do not clear the map when a new list arrives. The cost is that an older tree stays in memory until the picker closes, which is acceptable for a screen this short-lived.

The map has to compare keys by identity. I do not know from this code how FixedAssetsType defines equality, and if it went by content, two nodes called 其他 under different parents could count as the same key, and the later one would overwrite the earlier. That is the very confusion this work should remove. IdentityHashMap avoids it and never computes a hash over a node's content. It does assume that the fragment hands back the same objects it was given. That is probably so, as the existing cast to FixedAssetsType already relies on nodes coming from the fetched list, but it should be checked once on a device.

Building the path is then a climb. It starts at the chosen bean, adds its name, moves to its recorded parent, and stops when there is none; the names are reversed at the end so the top-level type comes first. For the first user above, the links are 水泵 to 设备 and that 其他 to 水泵. The climb collects 其他, 水泵, 设备, and the result holds 设备, 水泵, 其他. Today the same choice yields only the node named 其他. Through 电梯 the list becomes 设备, 电梯, 其他, so the two choices can now be told apart.

A choice on the first level is the simplest case. Those nodes come in through the list callback, which records no link, so picking 设备 directly gives a list with the single entry 设备. The "全部" entry never becomes a parent either, because it takes the branch that fetches the tree and leaves the map alone. So no path starts with "全部", which is right, as it is a navigation entry and not a level of the classification.

A node without children needs care. getChild may return null for a leaf, and today that null goes straight to setTreeData. Looping over it to record links would throw, so the recording step returns early on null, and the value passed to the fragment is the same as before. An empty list simply records nothing.

I put only names into the result, not the ancestor beans. An ancestor carries its whole subtree through its child list, and placing several of those in an Intent would repeat large parts of the tree and could run into the platform's limit on transaction size. A list of strings stays small and answers the need, which is to show where the chosen type sits.

Callers will mostly want the path as text, so a static reader belongs beside the key. It takes the result Intent and a separator and joins the names with TextUtils.join; with " / " the first example reads 设备 / 水泵 / 其他. It returns an empty string for a null Intent, which is what a cancelled activity normally delivers, and also when the path is missing. Leaving the separator to the caller keeps layout decisions out of the picker.

Compatibility is straightforward. The inventory and ledger screens start this activity with a plain intent naming the class, and nothing new is required of them. "checkedItem" is still written first with the same bean, and the result code does not change. A caller that ignores the additional key gets what it gets now. The class comment describes what is returned, so it has to mention the path as well.

A test should pin down the order of the names and the two 其他 cases, since those are the point of the work. It should also cover a first-level choice, a switch of branch after going back, a leaf whose child list is null, and a choice made after "全部" has loaded the tree again. For the text reader, a null Intent and an Intent without the path should both give an empty string.

@@ -3,7 +3,8 @@
  * initTreeData requests the full tree, and the list-taking requestFixedAssetsTypeTree callback
  * shows it in the fragment. Opening a deeper node sends no request; it shows that node's embedded
  * children. Only the "全部" entry fetches the tree again. The chosen node is returned to the caller
- * under "checkedItem".
+ * under "checkedItem", and the names of all levels from the top-level type down to it under
+ * "checkedPath". The path comes from parent links that are noted whenever a level is opened.
  */
 package com.taldarex.wuye.V3.fixedAssets.activity;
 
@@ -24,12 +25,25 @@
 import com.taldarex.wuye.V3.fixedAssets.presenter.FixedAssetsLedgerOperationPresenter;
 import com.taldarex.wuye.V3.fixedAssets.view.FixedAssetsTypeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FixedAssetsTypeActivity extends BaseActivity<FixedAssetsLedgerOperationPresenter> implements FixedAssetsTypeView, TreeDataFragment.TreeDataListener {
+    /**
+     * Result key for the names from the top-level type down to the chosen one, stored as an
+     * ArrayList of String. The last entry is the name of the node under "checkedItem".
+     */
+    public static final String EXTRA_CHECKED_PATH = "checkedPath";
+
     private TreeDataFragment treeDataFragment;
+
+    // Maps each node shown below the top level to the node it was opened from. Keys are compared
+    // by identity, because types in different branches may carry the same name.
+    private final Map<TreeBean, TreeBean> parentNodes = new IdentityHashMap<>();
 
     @Override
     public void initView() {
@@ -71,6 +85,8 @@
 
     @Override
     public void requestFixedAssetsTypeTree(List<FixedAssetsType> mList) {
+        // Top-level nodes get no parent link, so a path starts at them. Links of an earlier fetch
+        // are kept, because a node of that tree may still be the one that gets chosen.
         treeDataFragment.setTreeData(mList);
     }
 
@@ -100,7 +116,22 @@
             // The cast relies on every other node being a FixedAssetsType from the fetched list;
             // its child list is shown as the next level without a request.
             List<FixedAssetsType> typeList = ((FixedAssetsType) treeBean).getChild();
+            rememberParent(treeBean, typeList);
             treeDataFragment.setTreeData(typeList);
+        }
+    }
+
+    /**
+     * Notes that the given children were opened from parent. Opening the same node again stores
+     * the same links, so the order in which the user visits the levels does not matter.
+     */
+    private void rememberParent(TreeBean parent, List<FixedAssetsType> children) {
+        // A leaf may come without a child list.
+        if (children == null) {
+            return;
+        }
+        for (FixedAssetsType child : children) {
+            parentNodes.put(child, parent);
         }
     }
 
@@ -113,8 +144,25 @@
     public void itemChecked(TreeBean bean) {
         Intent intent = new Intent();
         intent.putExtra("checkedItem", bean);
+        intent.putStringArrayListExtra(EXTRA_CHECKED_PATH, buildPath(bean));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Collects the names from the top-level type down to bean by climbing the noted parent links.
+     * A top-level node gives a list with only its own name.
+     */
+    private ArrayList<String> buildPath(TreeBean bean) {
+        ArrayList<String> path = new ArrayList<>();
+        TreeBean node = bean;
+        while (node != null) {
+            path.add(node.getTreeNodeName());
+            node = parentNodes.get(node);
+        }
+        // The climb runs from the chosen node upwards, the caller gets it from the top down.
+        Collections.reverse(path);
+        return path;
     }
 
     @Override
@@ -124,4 +172,20 @@
         return R.layout.activity_organization_tree;
     }
 
+    /**
+     * Reads the path of the chosen type from the result of this activity as one line of text.
+     * Example: the path [设备, 水泵] with the separator " / " gives "设备 / 水泵". A null Intent or
+     * one without a path gives "".
+     */
+    public static String getCheckedPathText(Intent data, String separator) {
+        if (data == null) {
+            return "";
+        }
+        List<String> path = data.getStringArrayListExtra(EXTRA_CHECKED_PATH);
+        if (path == null) {
+            return "";
+        }
+        return TextUtils.join(separator, path);
+    }
+
 }
